The camera listener decides between point and cluster requests, and how deep to fetch tiles, from two numbers fixed in its body. Point mode starts above zoom 15 and tiles go one level deeper than the camera up to 21. A map screen that wants individual points earlier or later, or that wants fewer and coarser tiles, has to edit the listener itself. Both limits should be choosable when the listener is created. Creating it with only the activity must behave exactly as it does now: point mode from zoom 16 and the cap at 21.

On every camera change, while `clusterEnabled` is set, the listener clears the flag and reads the visible corners. It truncates the camera zoom into `mapActivity.zoomLevel` and picks the mode from that truncated value with `zoomLevel > 15`. It then raises the level by one when it is below 21, converts the corners to tiles at that level, and sends the joined quadkeys with the mode to the server. The two numbers, 15 and 21, are the only tuning in the whole flow, and they sit as literals in the condition and the cap.

Those two numbers decide how much data each camera move pulls. The mode threshold decides when the server sends individual points instead of aggregated clusters. The cap decides how fine the tiles get and so how many quadkeys go into one request. A screen with dense data might want clusters for one or two more zoom levels. A screen with sparse data might want points earlier. Today both choices mean editing the listener, and the choice would then apply to every map that uses it.

I want both limits to be given when the listener is constructed and stored as final fields next to `mapActivity`. The activity creates the listener with `new CameraChangeListener(this)`, so the one-argument constructor has to stay. It delegates to a new three-argument constructor and passes defaults that reproduce today's behaviour exactly. I make those defaults public constants so that a caller who only wants to change one limit can pass the other default by name.

The mode condition today is `> 15` on an int. I express the threshold as the lowest zoom at which points are requested, so the test becomes `>= pointModeMinZoom` and the default is 16. For any int, `z > 15` and `z >= 16` agree, so the default changes nothing. I chose "minimum zoom for points" over keeping a "greater than" bound because it reads directly as the zoom at which the switch happens. That is also how a caller would think about it.

The cap keeps the same form: the increment happens only while the truncated zoom is below `maxTileZoom`. I considered clamping the level down to the cap whenever the camera is deeper than it. With a default of 21 that would alter the present result for a camera at 22, which today stays at 22. So I keep the gate as it is and only replace the literal. The comment above it has to say this plainly: a camera zoom at or beyond the cap is used unchanged, not lowered. The existing comment says "capped at 21", which would become misleading once the value is configurable, so I rewrite it. The mode comment uses 15.7 as an example and talks as if the threshold were fixed, so it needs the words "with the default threshold" to stay true.

Take the defaults and a camera at 15.7. The truncated level is 15, `15 >= 16` is false, so CLUSTER, and since 15 is below 21 the tiles are taken at 16. That is exactly what the present `> 15` and `< 21` lines give. At camera zoom 18.2 the defaults give 18, POINT, and tiles at 19, again unchanged. Now take a listener built with a point threshold of 14 and a tile cap of 18. At 15.7 the level is 15, `15 >= 14` holds, so POINT, and 15 is below 18, so tiles at 16. At 18.2 the level is 18, POINT, and 18 is not below 18, so the tiles stay at 18 and the request covers coarser tiles than the default 19.

For the arguments, a negative tile cap makes no sense, because zoom levels start at zero. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the listener is created rather than as odd tile math later in `TileUtils`. I leave the point threshold unrestricted. A very low value simply means points at every zoom, and a very high one means clusters at every zoom, and both are legitimate choices. The header comment of the file describes the behaviour, so I add a sentence saying the two limits can be chosen per listener and what the one-argument constructor keeps.

Nothing else in the flow moves. The mode is still computed from the truncated zoom before it is raised. `mapActivity.zoomLevel` and `mapActivity.mapMode` are still written in the same order, and the request string is built the same way. The `clusterEnabled` gate is untouched. The activity's existing line keeps compiling and gets identical requests. The server protocol, meaning the quadkey list followed by the mode marker and POINT or CLUSTER, does not change; only when each mode is chosen becomes configurable.

A test should pin down the boundaries rather than the middle. With the one-argument constructor, camera zoom 15.x must yield CLUSTER with tile level 16, zoom 16.x must yield POINT with tile level 17, and zoom 21.x must stay at 21. With a custom pair, the threshold value itself must switch to POINT and the value one below it must not. A camera zoom equal to the cap must not be raised, and one below it must be. Constructing with a negative cap must throw.

@@ -3,6 +3,10 @@
  * and sends one request listing their quadkeys plus a point or cluster mode. The gating flag, zoom
  * level, mode and marker ids are all shared fields on MapActivity, and the response goes to the
  * activity's callback.
+ *
+ * The zoom from which point mode is requested and the zoom below which tiles are raised one level
+ * can be chosen per listener; the one-argument constructor keeps point mode from zoom 16 and the
+ * tile cap at 21.
  */
 package unnamed;
 
@@ -19,10 +23,41 @@
 public class CameraChangeListener implements
 		GoogleMap.OnCameraChangeListener {
 
+	/** Lowest truncated camera zoom at which individual points are requested. */
+	public static final int DEFAULT_POINT_MODE_MIN_ZOOM = 16;
+
+	/** The tile level is raised one above the camera zoom only below this zoom. */
+	public static final int DEFAULT_MAX_TILE_ZOOM = 21;
+
 	final MapActivity mapActivity;
 
+	final int pointModeMinZoom;
+
+	final int maxTileZoom;
+
 	public CameraChangeListener(MapActivity mapActivity) {
+		this(mapActivity, DEFAULT_POINT_MODE_MIN_ZOOM, DEFAULT_MAX_TILE_ZOOM);
+	}
+
+	/**
+	 * @param mapActivity
+	 *            activity whose map, flags and callback are used
+	 * @param pointModeMinZoom
+	 *            truncated camera zoom from which POINT mode is requested
+	 *            instead of CLUSTER
+	 * @param maxTileZoom
+	 *            the tile level is raised one above the camera zoom only
+	 *            while the camera zoom is below this value
+	 */
+	public CameraChangeListener(MapActivity mapActivity, int pointModeMinZoom,
+			int maxTileZoom) {
+		if (maxTileZoom < 0) {
+			throw new IllegalArgumentException("maxTileZoom must not be negative: "
+					+ maxTileZoom);
+		}
 		this.mapActivity = mapActivity;
+		this.pointModeMinZoom = pointModeMinZoom;
+		this.maxTileZoom = maxTileZoom;
 	}
 	
 	@Override
@@ -43,16 +78,17 @@
 			// captura o nivel do zoom
 			mapActivity.zoomLevel = (int) mapActivity.map.getCameraPosition().zoom;
 
-			// Mode comes from the truncated zoom before it is raised: zoom 15.7 gives 15, so
-			// CLUSTER, and tiles at 16.
-			if (mapActivity.zoomLevel > 15) {
+			// Mode comes from the truncated zoom before it is raised: with the default
+			// threshold of 16, zoom 15.7 gives 15, so CLUSTER, and tiles at 16.
+			if (mapActivity.zoomLevel >= pointModeMinZoom) {
 				mapActivity.mapMode = "POINT";
 			} else {
 				mapActivity.mapMode = "CLUSTER";
 			}
 
-			// Tiles are taken one level deeper than the camera, capped at 21.
-			if (mapActivity.zoomLevel < 21) {
+			// Tiles are taken one level deeper than the camera while the camera zoom is
+			// below maxTileZoom (21 by default); a deeper camera zoom is used as it is.
+			if (mapActivity.zoomLevel < maxTileZoom) {
 				mapActivity.zoomLevel++;
 			}
 
